Binding an alias is fire and forget today. The caller starts it and never learns whether it worked, because success and exceptions only reach the log and running out of attempts simply ends the work. A login screen therefore cannot tell a device that will receive pushes for the account from one that will not. Let a caller that asks for it be told, once per bind request and on the main thread, which alias was tried and whether it was bound. Existing ways of setting an alias must keep behaving as they do now.

The bind work happens inside `AliasTask` on a thread of its own, and `setAlias(String, boolean)` returns void as soon as that thread is started. By the time anything is known about the alias, the calling method has long returned. On success `addAlias` saves the alias in the preferences and writes a log line, on an exception it writes another log line, and when the attempts run out it just returns. None of the three endings leaves the class in a form that the caller can act on.

The wait is also long enough that guessing is no good. The comment on `addAlias` describes up to ten tries with nine five-second waits, so an answer can take 45 seconds plus whatever the agent calls themselves cost. Returning a boolean from `setAlias` would mean blocking the caller for that long, which is out of the question on the main thread. Polling the stored alias is no better, since a missing value cannot separate "still trying" from "gave up". A callback fits the shape of the class, and the code already works with listener types for its requests.

I add a nested interface, `OnAliasListener`, with one method that receives the alias and a boolean. A new three-argument `setAlias` accepts it, and the two-argument form passes null through, so it sets up the same task as before and nobody hears anything new. Handing the alias back matters because two bind requests can overlap, each on its own thread, and a shared listener would otherwise not know which one ended.

The main risk is reporting the wrong number of times. Placing a call at each ending would mean one at the early return, one after the save and one in the catch. That would go wrong when the alias is saved and `sendWelcome` then throws: the listener would hear success and then failure for the same request. Instead I keep a local `bound`, false at the start and set to true only after the alias has been saved, and report it from a `finally`. That covers the early return, the normal end and the exception with a single call, and a problem with the welcome message does not turn a bound alias into a failed one.

The callback goes through a `Handler` on the main looper. The task runs on a background thread, and a caller that wants this answer will probably touch its screen with it, so leaving the thread hop to every caller would invite mistakes. If no listener is given, the method returns before creating a handler, so the older calls do not gain any main-thread work.

Take `setAlias("42", true)` where the agent accepts the alias. Today "42" is saved, the success line is logged, the welcome request goes out and the caller hears nothing; that stays so. With a listener as third argument the same steps happen and then `onAliasResult("42", true)` arrives on the main thread. If the agent refuses "42" on every try, the present code returns silently, while the listener now gets `onAliasResult("42", false)`. An exception in the middle of the attempts also gives false, after the same log line as today.

One cost deserves a comment at the new method: the task holds the listener until it finishes, so an activity passed in as the listener can be kept alive for the whole retry period. I don't add cancellation here, because stopping a bind halfway is a separate question about what the agent has already done. Removing an alias also stays without a callback, since the need here is about knowing that pushes will arrive.

A test should pin down that exactly one result arrives per request for each ending: accepted, refused until the attempts run out, and an exception from the agent. It should also check that a failure while sending the welcome message still reports true, that the result comes on the main thread with the alias that was passed in, and that a null listener is harmless. The waits between attempts make the refusal case slow, so it probably needs patience or a stubbed clock.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.calvelor.www.App;
@@ -32,6 +34,16 @@
     private static final String aliasType = "id";
     private PushAgent pushAgent;
     private Context appContext;
+
+    /**
+     * Told once per setAlias call, on the main thread, whether the alias was bound.
+     */
+    public interface OnAliasListener {
+        /**
+         * bound is false when every attempt failed or the task stopped on an exception.
+         */
+        void onAliasResult(String alias, boolean bound);
+    }
 
     /**
      * The application context is kept so the singleton holds no activity; the agent itself is
@@ -98,10 +110,19 @@
     }
 
     public void setAlias(String alias, boolean showWelcome) {
+        setAlias(alias, showWelcome, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the task ends, which can take all the retries, so
+     * an activity passed here stays reachable for that time.
+     */
+    public void setAlias(String alias, boolean showWelcome, OnAliasListener listener) {
         AliasTask aliasTask = new AliasTask();
         aliasTask.alias = alias;
         aliasTask.action = "addAlias";
         aliasTask.showWelcome = showWelcome;
+        aliasTask.listener = listener;
         new Thread(aliasTask).start();
     }
 
@@ -113,6 +134,7 @@
         private String alias;
         private String action;
         private boolean showWelcome;
+        private OnAliasListener listener;
 
         @Override
         public void run() {
@@ -127,9 +149,11 @@
         /**
          * Tries up to ten times. After the tenth failure it returns before sleeping, so at most
          * nine five-second waits (45 s) pass, and nothing is stored or welcomed. On success it
-         * saves the alias under "alias" and, if asked, requests the welcome message.
+         * saves the alias under "alias" and, if asked, requests the welcome message. However it
+         * ends, the listener is told the outcome once.
          */
         private void addAlias() {
+            boolean bound = false;
             try {
                 int count = 0;
                 boolean flag;
@@ -146,12 +170,26 @@
                 if (flag) {
                     SharedPreferences sharedPreferencesA = appContext.getSharedPreferences("Alias", Context.MODE_APPEND);
                     sharedPreferencesA.edit().putString("alias", alias).commit();
+                    bound = true;
                     Log.i("===addAlias", "设置别名成功");
                 }
                 if (showWelcome) sendWelcome();
             } catch (Exception e) {
                 Log.i("===addAlias", e.toString());
+            } finally {
+                // Also reached by the early return, and a failed welcome leaves bound true.
+                notifyListener(bound);
             }
+        }
+
+        private void notifyListener(final boolean bound) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAliasResult(alias, bound);
+                }
+            });
         }
 
         /**
